When binding a bank card goes wrong, the add-card screen leaves nothing to work from. A failed bank lookup is dropped without a trace, and the other failures show the user a message but record neither the error code nor which step failed. It is also impossible to tell which version of a picked photo was uploaded, or whether the file existed. We want the device log to tell the story of each attempt: what was sent, how it ended and how long it took. Card, ID and phone numbers must stay out of the log, and nothing the user sees may change.

The screen chains several remote steps, and today each of them ends without a record. The clearest case is the bank lookup: its onError body is empty, so a rejected signature, a server fault and an unknown account all look the same, namely two labels that do not fill in. The comment above checkBankInfo says errors are ignored so typing is not interrupted. That is a good reason not to show a toast, but not a reason to lose the code and message altogether.

The other requests are a little better off, because the user sees msg in a toast or, for saving, in a one-button dialog. Still, code is received and never used, and a toast is gone after a few seconds. If recognition of a card photo fails, the user cannot say whether the upload or the recognition failed, because both show a toast of the same form.

The platform's own Log class is enough here. The alternative the code suggests is to put the logging into the shared GlobalAppCallBack, which would cover more requests at once. I prefer to keep it in this activity, because the useful details are local: which path the picker result took, which fields were filled, how long the card number is. A shared callback probably knows none of that.

Each request gets a sent line and then either a done or a failed line, all under one tag. The name in the line is the method that sends the request, so checkBankInfo, getUserInfo, saveUserBankInfo, updateImg and getBankInfo can each be searched for directly. Sent and done are debug level and failures are warnings, so filtering on warnings leaves mostly the trouble.

Time taken is worth having because four of the steps run under a dialog, and a slow upload feels the same as a slow recognition. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The start value is a final local captured by the callback, so two requests of the same kind cannot overwrite each other's start.

Lookups need something more. They probably start from a text listener while the user is still typing, so several can be in flight, and the last answer to arrive is the one the labels keep, even if it belongs to an older number. I number them with a counter in the activity and print the newest number next to each answer. If the log shows checkBankInfo #2 done after checkBankInfo #3 done, with newest=#3, the labels hold a stale result. I do not drop the stale answer: that would change what the user sees, and this work is only meant to make the situation visible.

What must not be logged matters as much as what is. These are a person's name, ID number, card number and phone, so the lines carry only filled or empty, or a length. The image path and the returned image URL are also left out, since the picture shows a card; a filled or empty mark is enough to notice a blank one.

Server messages are the awkward part, because a message can repeat the number it complains about. Dropping msg would lose the most helpful text, so I replace every digit with an asterisk and log the code separately. Take a lookup that fails with code 500 and the message "account 6222 not found". Under the present lines nothing happens at all. Under the new lines the log holds a warning of the form "checkBankInfo #1 failed after 240 ms, code=500, msg=account **** not found", where the time is whatever was measured. A message that repeats a name would still show the name, and whether the server ever does so has to be checked.

The save step has a gap that the log should expose. The four checks test the raw text for emptiness, while the values sent are trimmed. A phone field holding two spaces passes TextUtils.isEmpty and goes out as an empty string, and the user only gets whatever the server answers. With the new lines the sent line for that input ends in phone=empty, which points straight at the cause. The early returns also say which field stopped the save, so a tap on the add button that sends nothing is explained too. I leave the checks themselves alone.

For the picker I record which of the four branches supplied the path: compressed, cropped, media or real. Compression and cropping change what is uploaded, and poor recognition may well depend on which file was used. Cancelling gets its own line, so a log that stops at the picker is not mistaken for a failure. If the real path is null, the File constructor throws as it does today, but the line before it then reads path=empty.

In updateImg I check each file before the upload and log its size in bytes, or a warning if it does not exist. A media path may be a content address rather than a file path, and a File built from that does not exist on disk; at the moment this only shows up as whatever error the upload produces. The upload still goes ahead in either case, so the result for the user is unchanged.

Where an answer fills in text on the screen, the success lines read their state back from the views after the text is set, not from the response objects. That reports what is actually on screen, and it does not depend on anything more about the beans than the present calls do. One consequence shows in the log: if setting the recognised card number starts a lookup at once, the lookup's sent line comes before the done line of getBankInfo. That order is truthful, if slightly surprising at first sight.

Nothing else has to move. Both the card list screen and the withdrawal screen only start this activity with an intent, and they are unaffected. The one comment that would become false is the one on checkBankInfo, which has to say that errors are logged and not shown. The toasts, the dialog calls and the request parameters all keep their present order and content.

A test should pin down the privacy promise first: with a known card number, ID number and phone in the form, and a failure message that repeats the card number, no log line may contain any of them. After that it should check that a failing lookup yields one warning with its code and no toast, that a null message does not throw, and that a phone of two spaces is reported as empty while the request is still sent. The log calls need an Android-aware test environment, so I would capture the output there and compare the text without the measured times.

@@ -9,9 +9,11 @@
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
      */
     private TextView tvBankName, tvAdd,tvCardType;
     private ImageView imgBankCard;
+    /**
+     * Tag of every log line written here. Form values, the image path and the image URL are left
+     * out and appear only as lengths or filled/empty marks; server messages have their digits
+     * masked.
+     */
+    private static final String LOG_TAG = "AddBankCardActivity";
+    /**
+     * Number of bank lookups sent so far. It only tells their log lines apart, since several
+     * lookups can be under way at once while the user types.
+     */
+    private int lookupCount = 0;
 
     @Override
     protected void onResume() {
@@ -131,18 +144,25 @@
                                 // selection.
                                 LocalMedia media = result.get(0);
                                 String path = "";
+                                String source;
                                 // Path preference is compressed file, then cropped file, then the
                                 // media path when non-empty, and finally the real path, so the
                                 // smallest processed file available is uploaded.
                                 if (media.isCompressed()) {
                                     path = media.getCompressPath();
+                                    source = "compressed";
                                 } else if (media.isCut()) {
                                     path = media.getCutPath();
+                                    source = "cropped";
                                 } else if (!TextUtils.isEmpty(media.getPath())) {
                                     path = media.getPath();
+                                    source = "media";
                                 } else {
                                     path = media.getRealPath();
+                                    source = "real";
                                 }
+                                Log.d(LOG_TAG, "image picked, source=" + source
+                                        + ", path=" + filledOrEmpty(path));
                                 // The upload call takes a list of files, so the single picked
                                 // image is wrapped in one.
                                 ArrayList<File> files = new ArrayList<>();
@@ -153,6 +173,7 @@
                             @Override
                             public void onCancel() {
                                 // 取消
+                                Log.d(LOG_TAG, "image picker cancelled");
                             }
                         });
             }
@@ -205,8 +226,8 @@
 
     /**
      * Asks the server which bank and card type the entered account belongs to and shows them in
-     * the two labels. No loading dialog is shown, and errors are ignored so typing is not
-     * interrupted.
+     * the two labels. No loading dialog is shown, and errors are only logged, not shown, so typing
+     * is not interrupted.
      */
     private void checkBankInfo() {
         // A TreeMap keeps keys in alphabetical order; the same map is passed to getAppSign and to
@@ -216,6 +237,14 @@
         params.put("payeeName", etName.getText().toString().trim());
         params.put("payeeAcc", etBankCard.getText().toString().trim());
 
+        // The number in the name shows in the log when an older lookup is answered after a newer
+        // one and its result is what the labels keep.
+        lookupCount++;
+        final String lookupName = "checkBankInfo #" + lookupCount;
+        final long startedAt = logRequestSent(lookupName,
+                "name=" + filledOrEmpty(params.get("payeeName"))
+                        + ", cardLength=" + params.get("payeeAcc").length());
+
         OkGo.<BankInfoBean>post(UrlConfig.getBuilding() + "userInfoController/checkBankInfo")
                 .headers("signature", UiUtils.getAppSign(params))
                 .params(params)
@@ -224,11 +253,15 @@
                     public void onSuccess(BankInfoBean bean) {
                         tvBankName.setText(bean.getPayeeBankName());
                         tvCardType.setText(bean.getPayeeCardType());
+                        logRequestDone(lookupName, startedAt,
+                                "newest=#" + lookupCount
+                                        + ", bankName=" + filledOrEmpty(tvBankName.getText())
+                                        + ", cardType=" + filledOrEmpty(tvCardType.getText()));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        logRequestFailed(lookupName, startedAt, code, msg);
                     }
                 });
     }
@@ -241,6 +274,7 @@
         showDialog();
         SortedMap<String, String> map = new TreeMap<>();
         map.put("userId", userInfo.getUserId());
+        final long startedAt = logRequestSent("getUserInfo", "to prefill the form");
         OkGo.<UserInfoBean>post(UrlConfig.getBuilding() + "userInfoController/getJkUserInfo")
                 .headers("signature", UiUtils.getAppSign(map))
                 .params(map)
@@ -252,11 +286,16 @@
                         etName.setText(userInfoBean.getName());
                         etPhone.setText(userInfoBean.getPhone());
                         etIdCard.setText(userInfoBean.getIdCard());
+                        logRequestDone("getUserInfo", startedAt,
+                                "name=" + filledOrEmpty(etName.getText())
+                                        + ", phone=" + filledOrEmpty(etPhone.getText())
+                                        + ", idCard=" + filledOrEmpty(etIdCard.getText()));
                         dimissDialog();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        logRequestFailed("getUserInfo", startedAt, code, msg);
                         ToastUtil.toast(AddBankCardActivity.this, msg);
                         dimissDialog();
                     }
@@ -270,18 +309,22 @@
      */
     public void saveUserBankInfo() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
+            Log.d(LOG_TAG, "saveUserBankInfo not sent, name is empty");
             ToastUtil.toast(this, "请输入您的姓名");
             return;
         }
         if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+            Log.d(LOG_TAG, "saveUserBankInfo not sent, idCard is empty");
             ToastUtil.toast(this, "请输入您的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(etBankCard.getText().toString())) {
+            Log.d(LOG_TAG, "saveUserBankInfo not sent, card number is empty");
             ToastUtil.toast(this, "请输入您的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            Log.d(LOG_TAG, "saveUserBankInfo not sent, phone is empty");
             ToastUtil.toast(this, "请输入您的银行预留手机号");
             return;
         }
@@ -292,6 +335,13 @@
         params.put("payeeAcc", etBankCard.getText().toString().trim());
         params.put("payeeIdCard", etIdCard.getText().toString().trim());
         params.put("payeePhone", etPhone.getText().toString().trim());
+        // Taken from the trimmed values, so a field of blanks that passed the checks above is
+        // reported as empty.
+        final long startedAt = logRequestSent("saveUserBankInfo",
+                "name=" + filledOrEmpty(params.get("payeeName"))
+                        + ", idCard=" + filledOrEmpty(params.get("payeeIdCard"))
+                        + ", cardLength=" + params.get("payeeAcc").length()
+                        + ", phone=" + filledOrEmpty(params.get("payeePhone")));
 
         OkGo.<EmptyBean>post(UrlConfig.getBuilding() + "userInfoController/saveUserBankInfo")
                 .headers("signature", UiUtils.getAppSign(params))
@@ -303,10 +353,12 @@
                         // already been called.
                         finish();
                         ToastUtil.toast(AddBankCardActivity.this, "添加银行卡成功");
+                        logRequestDone("saveUserBankInfo", startedAt, "closing the screen");
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        logRequestFailed("saveUserBankInfo", startedAt, code, msg);
                         // On failure the server message is shown in a one-button dialog and the
                         // screen stays open, so the user can correct the form and submit again.
                         DialogUtils.getInstance().showAlertOneButtonDialogChoose(AddBankCardActivity.this,msg,"继续");
@@ -321,6 +373,14 @@
      * getBankInfo.
      */
     private void updateImg(ArrayList<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                Log.d(LOG_TAG, "updateImg file has " + file.length() + " bytes");
+            } else {
+                Log.w(LOG_TAG, "updateImg file does not exist");
+            }
+        }
+        final long startedAt = logRequestSent("updateImg", "files=" + files.size());
         showDialog();
         OkGo.<FileBean>post(UrlConfig.getBuilding() + "imageController/upload")
                 .addFileParams("file", files)
@@ -328,6 +388,7 @@
                 .execute(new GlobalAppCallBack<FileBean>(mContext, FileBean.class, false) {
                     @Override
                     public void onSuccess(FileBean fileBean) {
+                        logRequestDone("updateImg", startedAt, "url=" + filledOrEmpty(fileBean.url));
                         // The upload response URL is handed straight to recognition, so the two
                         // requests run back to back under one dialog.
                         getBankInfo(fileBean.url);
@@ -335,6 +396,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        logRequestFailed("updateImg", startedAt, code, msg);
                         ToastUtil.toast(AddBankCardActivity.this, msg);
                         dimissDialog();
                     }
@@ -349,6 +411,7 @@
     public void getBankInfo(String url) {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("imageUrl", url);
+        final long startedAt = logRequestSent("getBankInfo", "url=" + filledOrEmpty(url));
 
         OkGo.<BankBean>post(UrlConfig.getBuilding() + "userInfoController/getBankInfoImg")
                 .headers("signature", UiUtils.getAppSign(params))
@@ -357,17 +420,60 @@
                     @Override
                     public void onSuccess(BankBean bankBean) {
                         etBankCard.setText(bankBean.getCardNo());
+                        logRequestDone("getBankInfo", startedAt,
+                                "cardLength=" + etBankCard.getText().toString().trim().length());
                         dimissDialog();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        logRequestFailed("getBankInfo", startedAt, code, msg);
                         ToastUtil.toast(AddBankCardActivity.this, msg);
                         dimissDialog();
                     }
                 });
     }
 
+
+    /**
+     * Logs that a request is about to go out and returns its start time, which the callbacks pass
+     * to logRequestDone or logRequestFailed.
+     */
+    private long logRequestSent(String request, String detail) {
+        Log.d(LOG_TAG, request + " sent, " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful answer with the time taken since startedAt.
+     */
+    private void logRequestDone(String request, long startedAt, String detail) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, request + " done in " + took + " ms, " + detail);
+    }
+
+    /**
+     * Logs a failed request as a warning with the server's code and its masked message.
+     */
+    private void logRequestFailed(String request, long startedAt, String code, String msg) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, request + " failed after " + took + " ms, code=" + code
+                + ", msg=" + maskDigits(msg));
+    }
+
+    /**
+     * Replaces every digit, because a server message may repeat a card, ID or phone number.
+     */
+    private static String maskDigits(String text) {
+        return text == null ? "null" : text.replaceAll("[0-9]", "*");
+    }
+
+    /**
+     * Stands in for a value that must not be logged; blanks alone count as empty.
+     */
+    private static String filledOrEmpty(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "empty" : "filled";
+    }
 
     @Override
     protected void onDestroy() {
